The coin pickup code in JL checks the QH.buy[0] bonus twice, once for the global coin count and once for the per-game count. Each counter gets its own pair of increments. This makes it easy to update one counter and forget the other. The crediting rule should be stated once, with the same totals as today.

At the end of upData, JL tests whether the coin is within 80 px of the player on both axes. If it is, an inline block adds 1 to Game.jbNum and tests QH.buy[0] > 0 to add another 0.5. It then adds 1 to game.b_jb and repeats the same test to add 0.5 again. Finally it hides the coin and plays sound 3. The bonus rule lives in two separate if statements. Only the fact that they sit next to each other keeps the two counters in step. Mixed in with the movement state machine, the block also makes upData longer than it needs to be.

I will move the crediting into a small private method, collect(Game game), next to render and upData. In it, QH.buy[0] is read once into a boolean. Both counters get their base 1, and one if-block gives both of them the 0.5 bonus. In upData, the proximity test then just calls collect(game).

I considered folding the base and the bonus into a single 1.5f increment. I am not doing that. The counters' declared types are elsewhere, and a compound += with a float does a float add and then casts back. Keeping the separate += 1 and += 0.5f steps per counter keeps the arithmetic exactly as it is now. Only the order of updates across the two different counters changes, which cannot affect either total. Nothing between the two original QH.buy[0] reads modifies it, so reading it once gives the same result.

One example: QH.buy[0] is 1 and both counters start at 10. Today both end at 11.5 after a pickup, and with the new method they still end at 11.5. With QH.buy[0] at 0, both end at 11 either way. The coin is hidden and MC.gameSound(3) plays in every pickup, as before. A test should place a coin inside the 80 px window and check the credited amounts for both counters with and without the bonus. It should also check that a coin exactly 80 px away on one axis is not collected, since the comparison is a strict less-than.

@@ -49,6 +49,19 @@
 			break;
 			
 		}
+	}
+	// Credits one coin: 1 to each counter, plus 0.5 to each when QH.buy[0] is positive.
+	private void collect(Game game)
+	{
+		boolean bonus = QH.buy[0] > 0;
+		Game.jbNum += 1;
+		game.b_jb += 1;
+		if (bonus) {
+			Game.jbNum += 0.5f;
+			game.b_jb += 0.5f;
+		}
+		visible = false;
+		MC.gameSound(3);
 	}
 	public void upData(Game game)
 	{
@@ -104,18 +117,9 @@
 					timer = 40;
 				break;
 			}
-			// Pickup happens within 80 px on both axes; a positive QH.buy[0] adds an extra 0.5.
-			if (Math.abs(x - Player.x) < 80 && Math.abs(y - Player.y) < 80) {
-				Game.jbNum += 1;
-				if (QH.buy[0] > 0)
-					Game.jbNum += 0.5f;
-				game.b_jb += 1;
-				if (QH.buy[0] > 0)
-					game.b_jb += 0.5f;
-				
-				visible = false;
-				MC.gameSound(3);
-			}
+			// Pickup happens within 80 px on both axes; collect applies the QH.buy[0] bonus.
+			if (Math.abs(x - Player.x) < 80 && Math.abs(y - Player.y) < 80)
+				collect(game);
 			break;
 		}
 
